The storage tests mostly check that an operation does something. They rarely check that it leaves everything else alone. Only the refusal of deleteSession for an open session is tested, never a successful delete of a closed one next to an open one. The log cap is only tested with a limit of 1. The attribute delete is only tested with a row that matches. The tests should show that each of these operations touches exactly the rows it targets, so a change that deletes, marks or returns too much fails a test.

The first test runs the whole session lifecycle on a single session, local id 7. It inserts the session, gives it a server id and writes two logs plus a stray log for a session 8 that is never inserted. Then it reads the unsent logs with a cap of 1, marks the returned log sent, closes the session and removes everything with deleteSessionAndLogs. The only call to deleteSession is the assertFalse on the still-open session, with the comment that it returns false while the session is not marked closed. Nothing shows that it ever returns true, or that a delete leaves an open neighbour in place.

The log cap has the same gap. getNotSentLogsForSession(7, 1) returns one log and the comment says the second argument caps the count. A cap of 1 cannot tell "first N in insertion order" apart from "just the first", and it cannot tell whether marking several logs sent affects only those logs. After one log is marked, the follow-up call with a cap of 10 only checks that "b" is at index 0. It does not check how many come back.

The attribute test also checks only the positive case. deleteAttribute("tags", "user", Action.SET_ADD, "a") takes the row count from 3 to 2, and the comment says deletion matches key, user, action and value. No call checks that a mismatch on any one of those fields deletes nothing. If the query ignored the action or the user, the existing assertion would probably still pass, because the "a" row goes either way. The outcome would only differ if the extra matches happened to include the other rows.

The change is tests only: a few more cases built from the calls the file already makes, in the way it already makes them. The new tests need sessions as well, so I'll first pull the four-line construction at the top of the first test into a small session helper next to the existing log helper. It sets the local id and the same start date of 1000. I'm giving it an int parameter, not a long. The file passes int literals to setLocalId, deleteSession and markSessionClosed, and I don't want to guess that setLocalId accepts a long. An int widens if the setter takes a long, so the helper compiles either way. The first test then inserts session(7), which builds the same Session it builds today, so its assertions are unchanged.

The new session test inserts sessions 1 and 2 and gives each a server id, "s-1" and "s-2". getSessions should then list both, and countClosedSessions should be 0 before anything is closed. That zero case isn't checked anywhere today. After markSessionClosed(1) the count is 1, deleteSession(2) is still false because 2 is open, and deleteSession(1) is true. Afterwards getSessions holds one entry, local id 2, and countClosedSessions is back to 0. Judging from the existing comment, deleteSession probably returns true once the session is closed, and the count is probably a plain count of stored closed rows. This test states both expectations outright.

I'm deliberately not asserting what happens to logs or to getSession after deleteSession. The existing test uses deleteSessionAndLogs to remove logs. Whether deleteSession also removes them, and whether getSession returns null for a missing id, still has to be checked against the storage code. Asserting either one would be guessing. The test sticks to the two things the existing lines already describe: session listing and the closed count.

For the logs I'll use a separate session, 3, with three logs "a", "b" and "c" and null details. With a cap of 2, getNotSentLogsForSession should return exactly "a" and "b" in that order. That follows from the existing comment that the first inserted log comes back under a cap. Both get marked sent. A second read with a cap of 10 should return one log, "c". getLogsForSession(3) should still report 3, since marking a log sent does not remove it. In the first test, the user-id check reads index 1 of getLogsForSession(7) after "a" has been marked sent, so the sent log is still stored there too.

To make this concrete: today, with two logs "a" and "b" and a cap of 1, the call gives ["a"], and a limit-ignoring bug would give ["a","b"] and fail the size check. That case is covered. With three logs and a cap of 2, an off-by-one that returns three logs, or one that returns only "a", fails only in the new test. After both are marked, a markLogSent that flagged every log of the session would leave zero unsent. The new assertion expects exactly one, "c".

I'm inserting session 3 before its logs, even though the first test shows logs can be written for a session that does not exist. The unsent-log query might join on the session table. Inserting the session removes that doubt without weakening anything the test checks.

For attributes, I'll add three mismatched deletes just before the real one, each followed by an assertion that the count is still 3. The first uses the right key, user and action with a value, "z", that was never saved. The second uses Action.NONE with value "a". The stored row was saved with SET_ADD, so the action differs. The third uses user "other", which differs from the "user" that the attribute helper passes to every FAAttribute. If deletion matches on all four fields, as the comment says, none of these removes a row, and the existing delete of "a" still brings the count to 2 afterwards. I'm keeping the values as strings because the existing call passes "a", and I don't want to assume the value parameter accepts an Integer.

Edge cases I'm leaving alone: a cap of 0, and attributes for a second user that share a key. The helper hardcodes the user, so covering that would mean changing its signature for every caller. A cap of 0 has no clear intended meaning in these lines.

No existing assertion is dropped or loosened. The first test loses only its inline Session construction, and the comments about session 8, the cap and deleteSession stay true. Every new call, including insertSession, setSessionId, markSessionClosed, deleteSession, countClosedSessions, getSessions, getNotSentLogsForSession, markLogSent, getLogsForSession and deleteAttribute, is already used in this file with the same kinds of arguments. No new imports are needed: List, Log, Session, Action and the three assertion methods are all imported already.

@@ -39,12 +39,16 @@
         return log;
     }
 
+    private static Session session(int localId) {
+        Session session = new Session();
+        session.setLocalId(localId);
+        session.setStartDate(new Date(1000));
+        return session;
+    }
+
     @Test
     public void sessionsAreListedOnceTheyHaveAnIdAndDeletedOnceClosed() {
-        Session session = new Session();
-        session.setLocalId(7);
-        session.setStartDate(new Date(1000));
-        database.insertSession(session);
+        database.insertSession(session(7));
 
         // A session without a server session id is listed only by getSessionsWithoutSessionId.
         assertTrue(database.getSessions().isEmpty());
@@ -82,6 +86,27 @@
         assertEquals(1, database.getLogsForSession(8).size());
     }
 
+    @Test
+    public void onlyTheClosedSessionIsDeletedAndTheOpenOneStays() {
+        database.insertSession(session(1));
+        database.insertSession(session(2));
+        database.setSessionId(1, "s-1");
+        database.setSessionId(2, "s-2");
+        assertEquals(2, database.getSessions().size());
+        // Nothing is closed yet.
+        assertEquals(0, database.countClosedSessions());
+
+        database.markSessionClosed(1);
+        // Closing one session leaves the other open.
+        assertEquals(1, database.countClosedSessions());
+        assertFalse(database.deleteSession(2));
+        // A closed session is deleted by deleteSession itself, and the open one stays listed.
+        assertTrue(database.deleteSession(1));
+        assertEquals(1, database.getSessions().size());
+        assertEquals(2, database.getSessions().get(0).getLocalId());
+        assertEquals(0, database.countClosedSessions());
+    }
+
     private static FAAttribute attribute(String key, Object value, AttributeType type, Action action) {
         FAAttribute attribute = new FAAttribute("user", "user_id");
         attribute.setAttributeKey(key);
@@ -110,10 +135,42 @@
         // The action is read back as the text "ADD".
         assertEquals("ADD", attributes.get(2).getActionType());
 
+        // A mismatch in value, action or user deletes nothing.
+        database.deleteAttribute("tags", "user", Action.SET_ADD, "z");
+        assertEquals(3, database.getAttributes().size());
+        database.deleteAttribute("tags", "user", Action.NONE, "a");
+        assertEquals(3, database.getAttributes().size());
+        database.deleteAttribute("tags", "other", Action.SET_ADD, "a");
+        assertEquals(3, database.getAttributes().size());
+
         // Deletion matches key, user, action and value, so only the row for "a" goes.
         database.deleteAttribute("tags", "user", Action.SET_ADD, "a");
         assertEquals(2, database.getAttributes().size());
         database.clearAttributes();
         assertTrue(database.getAttributes().isEmpty());
     }
+
+    @Test
+    public void theCapAndTheSentMarkTouchOnlyTheLogsTheyTarget() {
+        database.insertSession(session(3));
+        database.insertLog(log(3, "a", null));
+        database.insertLog(log(3, "b", null));
+        database.insertLog(log(3, "c", null));
+
+        // A cap of 2 returns the first two inserted logs, in order.
+        List<Log> firstTwo = database.getNotSentLogsForSession(3, 2);
+        assertEquals(2, firstTwo.size());
+        assertEquals("a", firstTwo.get(0).getName());
+        assertEquals("b", firstTwo.get(1).getName());
+        for (Log sent : firstTwo) {
+            database.markLogSent(sent);
+        }
+
+        // Only the logs that were marked stop being listed as not sent.
+        List<Log> rest = database.getNotSentLogsForSession(3, 10);
+        assertEquals(1, rest.size());
+        assertEquals("c", rest.get(0).getName());
+        // Sent logs are still stored for the session.
+        assertEquals(3, database.getLogsForSession(3).size());
+    }
 }
